Today the choice of layout for each tutorial type lives in a switch in the popup's creation code, apart from the type itself. Adding a tutorial therefore means touching two places. If the switch is forgotten, the popup sets no content and fails when it looks for its container view. The two lifecycle callbacks also repeat the same transition-suppressing call and comment. Each tutorial type should carry everything the popup needs to show it, in one place, and the repeated lifecycle code should be shared. Behaviour for the existing five tutorials must stay exactly as it is.

When the popup is created, it reads its TutorialType from the intent action and writes the type's paramName flag to the default shared preferences. It then runs a switch over the five constants. Each case calls setContentView with one layout: MAIN with tutorial_main_popup, CINEMA_HOME with tutorial_cinema_home_popup, FILM with tutorial_film_popup, PERSON with tutorial_person_popup, and CINEMA with tutorial_cinema_popup. After the switch it looks up R.id.container and attaches a click listener that finishes the activity.

The weakness is that the mapping from type to layout sits far from the type. The enum already holds the other per-type datum, the preference key, as paramName. The switch has no default branch. A sixth constant added to the enum without a matching case compiles fine. At runtime nothing would call setContentView, findViewById would return null, and the click listener call would throw. The existing comment about the container view already warns about that failure. So this is more than a matter of taste. The current structure lets a new tutorial compile and then crash.

I prefer to move the layout id into the enum next to paramName. The constructor then takes both values, so each constant has to name its layout or the code does not compile. The switch collapses to a single setContentView(action.layoutId). I considered a static EnumMap from type to layout inside the activity. It removes the switch but keeps the mapping separate from the enum, and a missing entry would only show up at runtime as a null unboxing. Putting the value in the constructor argument is the only option the compiler enforces. It also fits the way paramName is already handled.

For the new field I use a private final int. A nested enum's private members are accessible from the enclosing class, so onCreate can read it. No outside caller gains a new surface. I leave paramName exactly as it is, public and non-final, because other parts of the program may rely on it. Callers use TutorialType.MAIN, CINEMA_HOME, FILM, PERSON and CINEMA and pass them to shouldDisplayTutorial, displayTutorial and clearRunTutorialTask. None of them constructs the enum, so the wider constructor does not affect them. The enum's doc comment has to say what the new value means.

The second duplication is smaller. onResume and onPause each call overridePendingTransition(0, 0) under the same "Do not change animation" comment. I pull that call into one private helper and call it from both callbacks. The comment moves onto the helper, so it is stated once. The order inside each callback stays the same: super first, then the override. The stray blank line in onResume goes away.

Two examples. With the action "FILM" today, valueOf gives FILM, the switch takes the FILM case, and the content becomes R.layout.tutorial_film_popup. After the change, valueOf still gives FILM, and FILM was constructed with R.layout.tutorial_film_popup, so the same layout is set. The container listener and the clearing of tutorialsRunned run as before. For CINEMA_HOME the old case and the new constructor argument are both R.layout.tutorial_cinema_home_popup. For a future constant declared without a layout, the old code would compile and then fail in setOnClickListener. The new code refuses to compile until a layout is supplied.

Edge cases are few. R.layout fields are ints, so the enum's static initialiser reads them when the class loads. That is no different from the switch reading them in onCreate. The valueOf behaviour for a null or unknown action is unchanged, and so is the preference write. That write still happens before the content is set, so the comment about marking the tutorial as seen stays true. The container comment is also still true, since each layout must still provide the container view.

A test should pin that every TutorialType still opens with the right layout. The existing Robolectric test already builds the popup for FILM with an intent whose action is the type's name. Parametrising it over all five constants should show that each popup creates without an exception, finds its container, and finishes on a click. It should also check that shouldDisplayTutorial returns false afterwards. That covers both the layout mapping and the unchanged preference flag.

@@ -54,23 +54,8 @@
         // shouldDisplayTutorial only checks that the key exists.
         sharedPrefs.edit().putBoolean(action.paramName, true).apply();
 
-        switch (action) {
-            case MAIN:
-                setContentView(R.layout.tutorial_main_popup);
-                break;
-            case CINEMA_HOME:
-                setContentView(R.layout.tutorial_cinema_home_popup);
-                break;
-            case FILM:
-                setContentView(R.layout.tutorial_film_popup);
-                break;
-            case PERSON:
-                setContentView(R.layout.tutorial_person_popup);
-                break;
-            case CINEMA:
-                setContentView(R.layout.tutorial_cinema_popup);
-                break;
-        }
+        // Every type names its own layout, so no type can be left without content.
+        setContentView(action.layoutId);
         // Each tutorial layout needs a view with id container, otherwise findViewById returns null
         // and setting the listener throws.
         View view = findViewById(R.id.container);
@@ -87,15 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Do not change animation
-        overridePendingTransition(0, 0);
-
+        disableTransitionAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Do not change animation
+        disableTransitionAnimation();
+    }
+
+    /**
+     * Do not change animation when the popup opens or closes.
+     */
+    private void disableTransitionAnimation() {
         overridePendingTransition(0, 0);
     }
 
@@ -158,17 +147,21 @@
     }
 
     /**
-     * paramName is the shared-preferences key that marks the tutorial as seen.
+     * paramName is the shared-preferences key that marks the tutorial as seen; layoutId is the
+     * layout the popup shows for the type.
      */
     public enum TutorialType {
-        MAIN("mainTutorial"),
-        CINEMA_HOME("cinemaHomeTutorial"),
-        FILM("filmTutorial"),
-        PERSON("personTutorial"),
-        CINEMA("cinemaTutorial");
-        private TutorialType(String paramName) {
+        MAIN("mainTutorial", R.layout.tutorial_main_popup),
+        CINEMA_HOME("cinemaHomeTutorial", R.layout.tutorial_cinema_home_popup),
+        FILM("filmTutorial", R.layout.tutorial_film_popup),
+        PERSON("personTutorial", R.layout.tutorial_person_popup),
+        CINEMA("cinemaTutorial", R.layout.tutorial_cinema_popup);
+        private TutorialType(String paramName, int layoutId) {
             this.paramName = paramName;
+            this.layoutId = layoutId;
         }
+
+        private final int layoutId;
 
         public String paramName;
     }
